When the viewer is opened on a repository note, its setup does not survive an interruption. If the screen is left or rotated before the repository lookup answers, it stays empty for good. If the activity is recreated later, the repository returns, but its encryption is not prepared and the fragments are not given it. The viewer should carry on in both cases: the note still opens, once, and a recreated viewer has its repository fully ready. A missing password may be asked for again, and key warnings may reappear, but a declined or still open password prompt must not be repeated.

The starting point is processIntent. Everything it does sits behind a check that savedInstanceState is null, and the comment above that check says a recreated activity gets its repository back through onRestoreInstanceState instead of a new lookup. That is only true if the lookup had already answered when the state was saved. If it had not, there is no repository in the bundle, no lookup is started again, and nothing else opens the note.

The same hole exists without recreation. The comment beside loadRepository says its callbacks reach the activity only between onStart and onStop. If the user presses home right after tapping a note and the answer comes while the activity is stopped, nobody hears it. On return nothing asks again, so the frame stays empty although the intent still holds all that is needed.

The second half of the problem concerns a lookup that did answer. onRepoLoaded does three jobs in one body: it stores the repository and hands it to the RepositoryViewModel, it prepares the encryption, and it opens the note. Restoring the field from JSON covers only the first step of the first job. After a rotation the view model survives by itself, but after the process has been killed it starts empty, and the encryption setup is not run in either case.

A concrete example is a repository titled "work" with encryption "PASSWORD". On a fresh start onRepoLoaded reaches the PASSWORD case and requestPassword shows the dialog. Suppose the user types the password, switches away, and the system kills the process. Under the present code the recreated viewer has repoModel with title "work" and nothing more: the key store in the new process probably has no key, and no prompt comes. Under the new code prepareRepository runs for "work", requestPassword finds no key, no declined prompt and no open dialog, and asks again.

The other example is an intent with args-import-enabled false and a valid args-repo-model, rotated before the answer. Today the bundle holds no args-repo-model entry, processIntent skips its body and the screen is blank. With the new code resumeRepository sees that the entry is missing, isRepositoryRequested returns true, and requestRepository sends the same JSON to the lookup again. The answer then opens the note exactly as on a first start.

To make this possible I separate the three jobs. onRepoLoaded keeps storing the model, then calls prepareRepository and openRequestedNote. Recreation needs only the preparation, because the fragment manager brings the NoteFragment back itself, and opening it again would replace the restored one and lose its state. Calling onRepoLoaded from the restore path would be shorter, but it would do exactly that.

I considered a flag that records a pending lookup, but I don't need one. A repository was asked for and repoModel is still null: that is the pending state, and both halves are already at hand. The intent tells whether the viewer is in import mode, and the saved bundle or the field tells whether an answer arrived. Import mode reads args-import-enabled with the same default of true, so an imported document never triggers a lookup.

For the plain stop and return case I use onRestart, which Android calls only when a stopped activity comes back, never on first creation. Asking in onStart without a further flag would send a second lookup on every first launch. onRestart runs just before onStart, so the request goes out before the listeners are back, but processIntent probably already works that way from creation, and the answer is delivered later.

Asking twice has a consequence. The first lookup may merely be slow, and both answers may then arrive while the activity is started. As it stands, each call of onRepoLoaded opens the note, so the second would replace the first fragment, perhaps while the user is already typing. The new onRepoLoaded returns early when repoModel is already set, so the first answer wins. A direct call on a viewer that has no repository yet behaves as it does today.

The place of the restore matters too. I do it in processIntent rather than in onRestoreInstanceState, because the latter comes after onStart, when restored fragments may already have looked at the view model. Setting the value again at that point could also make an observer fire twice. I infer that processIntent is called during creation; the saved bundle it receives points that way, but it should be checked. onRestoreInstanceState stays as a fallback and keeps an object that is already there, so the activity and the view model share one RepositoryModel.

The password prompt needs care, since preparation now runs on every recreation. If the dialog is open during a rotation, the fragment manager restores it, so requestPassword looks for the "password-dialog" tag first and does not stack a second one. If the user cancelled, asking again at every turn of the device would be a nuisance, so onPasswordCancelled sets passwordDeclined and the instance state carries it. A fresh start has neither, so it asks just as now.

One small window remains. The key is probably derived in the background after the password is submitted, so a rotation in that instant can find neither a key nor a dialog and prompt once more. Typing the password a second time does no harm, and closing this window would mean tracking the derivation itself, which I leave alone. Warnings about a missing key may also reappear after a rotation; the situation they describe still holds, so I accept that.

What callers pass does not change. The fleeting note screen and the note widget start this activity by class with their own intents, and the extras read here keep their names and defaults. repoModel stays public and still holds the loaded repository, which the existing test compares by title. The saved bundle keeps its args-repo-model entry and gains one boolean, read with a default of false, so a state saved earlier still restores.

Tests should pin down four things. A stop before the answer followed by a restart issues a second loadRepository, and two answers in a row open one fragment. A recreation without a saved repository asks again in repository mode and does nothing in import mode. A recreation with one fills the view model, prepares the encryption and opens no note. And for a PASSWORD repository without a key, the recreated viewer prompts once, but not after a cancel and not beside a restored dialog.

@@ -100,10 +100,15 @@
     public NavigationView rightNavigationView;
 
     /**
-     * Null until onRepoLoaded runs or onRestoreInstanceState brings it back; in import mode it
+     * Null until onRepoLoaded runs or the saved instance state brings it back; in import mode it
      * stays null, so onNoteChanged and onNoteCreated do nothing there.
      */
     public RepositoryModel repoModel;
+    /**
+     * True once the user has cancelled the password dialog. It is kept in the instance state, so
+     * that a recreated activity does not ask again.
+     */
+    private boolean passwordDeclined;
     /**
      * Non-null only while a show or hide animation of the app bar runs; setSearchEnabled reads it
      * to skip redundant requests and to cancel a running animation.
@@ -134,9 +139,11 @@
     @Override
     public final void processIntent(Bundle savedInstanceState) {
         Timber.i("handleIntent savedInstanceBundle %s", savedInstanceState != null);
-        // Runs only on a fresh start; after recreation the repository comes back through
-        // onRestoreInstanceState instead of a new lookup.
-        if (savedInstanceState == null) {
+        // A recreated activity continues from its saved state; the else branch runs only on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            resumeRepository(savedInstanceState);
+        } else {
             getComponents().getPresenters().encryption.keyStore.secretKey = "";
 
             Intent intent = getIntent();
@@ -168,27 +175,68 @@
                 fragment.setArguments(args);
                 navigator.replaceFragment(fragment, false, true, "markdown-viewer-fragment", false);
             } else {
-                String repoJsonString = intent.getStringExtra("args-repo-model");
-                // A blank or absent repository extra ends the activity at once, since nothing can
-                // be opened without it.
-                if (EditorTextUtils.isBlank(repoJsonString)) {
-                    showToast("RepoModel null", "error");
-                    finish();
-                } else {
-                    // The lookup answers later through onRepoLoaded or onError. Those callbacks
-                    // reach this activity only between onStart and onStop.
-                    getComponents().getPresenters().repos.repoLookupPresenter.loadRepository(
-                            getComponents().getDatabases().getMetaDatabase().getRepoDao(),
-                            repoJsonString, "handleIntent");
-                }
+                requestRepository();
             }
+        }
+    }
+
+    /** True when the launching intent asks for a repository note, not for an imported document. */
+    private boolean isRepositoryRequested() {
+        return !getIntent().getBooleanExtra("args-import-enabled", true);
+    }
+
+    /** Starts the lookup of the repository that the launching intent carries as JSON. */
+    private void requestRepository() {
+        String repoJsonString = getIntent().getStringExtra("args-repo-model");
+        // A blank or absent repository extra ends the activity at once, since nothing can be
+        // opened without it.
+        if (EditorTextUtils.isBlank(repoJsonString)) {
+            showToast("RepoModel null", "error");
+            finish();
+            return;
+        }
+        // The lookup answers later through onRepoLoaded or onError. Those callbacks reach this
+        // activity only between onStart and onStop; onRestart and resumeRepository ask again when
+        // an answer was missed.
+        getComponents().getPresenters().repos.repoLookupPresenter.loadRepository(
+                getComponents().getDatabases().getMetaDatabase().getRepoDao(),
+                repoJsonString, "handleIntent");
+    }
+
+    /**
+     * Brings a recreated activity back to where it was. A saved repository is prepared again, but
+     * its note is not reopened, because the fragment manager restores the note fragment. Without a
+     * saved repository the lookup had not answered yet, so it is started anew.
+     */
+    private void resumeRepository(Bundle savedInstanceState) {
+        passwordDeclined = savedInstanceState.getBoolean("args-password-declined", false);
+        if (savedInstanceState.containsKey("args-repo-model")) {
+            this.repoModel = new Gson().fromJson(savedInstanceState.getString("args-repo-model"),
+                    RepositoryModel.class);
+            prepareRepository();
+        } else if (isRepositoryRequested()) {
+            requestRepository();
         }
     }
 
     @Override
     public final void onRepoLoaded(RepositoryModel repoModel, String jsonRepoModel) {
         Timber.d("onGetRepoSuccess %s", repoModel.getTitle());
+        // A missed lookup is asked again, so a slow first answer can still arrive next to the
+        // second one. Only the first to arrive counts, or the note would be opened twice.
+        if (this.repoModel != null) {
+            return;
+        }
         this.repoModel = repoModel;
+        prepareRepository();
+        openRequestedNote();
+    }
+
+    /**
+     * Hands repoModel to the fragments and gets its encryption ready. This runs after a lookup and
+     * again after recreation, so a warning about a missing key can be shown again as well.
+     */
+    private void prepareRepository() {
         // The view model is scoped to this activity, so its fragments that ask the same provider
         // get the same RepositoryViewModel and see the loaded repository.
         RepositoryViewModel repositoryViewModel = new ViewModelProvider(this).get(RepositoryViewModel.class);
@@ -217,7 +265,13 @@
                 requestPassword();
                 break;
         }
-
+    }
+
+    /**
+     * Opens the note named by the launching intent, by id or else by URI. It is called only for a
+     * fresh lookup answer, never for a repository restored from the instance state.
+     */
+    private void openRequestedNote() {
         // open the note fragment
         long noteId = getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("args-note-id")
@@ -270,7 +324,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key is present only when onSaveInstanceState had a non-null repoModel; the JSON is
         // turned back into a RepositoryModel with Gson.
-        if (savedInstanceState.containsKey("args-repo-model"))
+        // A repository that processIntent has already restored is kept, because the view model
+        // holds that same object.
+        if (repoModel == null && savedInstanceState.containsKey("args-repo-model"))
             this.repoModel = new Gson().fromJson(savedInstanceState.getString("args-repo-model"),
                     RepositoryModel.class);
     }
@@ -281,7 +337,18 @@
         if (repoModel != null)
             outState.putString("args-repo-model",
                     new Gson().toJson(repoModel));
+        outState.putBoolean("args-password-declined", passwordDeclined);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // No repository yet means that the lookup's answer did not arrive before the activity
+        // stopped. It may have been missed since then, so the lookup is started again.
+        if (repoModel == null && isRepositoryRequested()) {
+            requestRepository();
+        }
     }
 
     @Override
@@ -663,9 +730,15 @@
 
     /**
      * A PASSWORD repository without a key for this session asks for the password; the stored pass
-     * phrase and scheme of the repository go to the dialog.
+     * phrase and scheme of the repository go to the dialog. A prompt that was declined, or that is
+     * still open, is not repeated.
      */
     private void requestPassword() {
+        // After recreation the fragment manager has already brought back a dialog that was open.
+        if (passwordDeclined
+                || getSupportFragmentManager().findFragmentByTag("password-dialog") != null) {
+            return;
+        }
         if (getComponents().getPresenters().encryption.keyStore.hasKey()) {
             return;
         }
@@ -697,6 +770,8 @@
     public final void onPasswordCancelled() {
         // Cancelling leaves the key store without a key, so encryption and decryption won't happen
         // automatically.
+        // The choice is remembered, so recreation does not bring the dialog up again.
+        passwordDeclined = true;
         showToast("Password not entered. Notes won't be auto encrypted / decrypted.", "error");
     }
 }
